Once the reader is connected it asks the device for data every two seconds, and that period is fixed inside the connect callback. The app cannot slow the polling down to save battery or radio traffic, or speed it up. It also cannot stop the requests for a while, for example while the user is busy elsewhere, without dropping the connection. We want the app to be able to choose the request period and to pause and resume the periodic requests while staying connected. The default must stay at two seconds. Once the app asks to disconnect, no further requests should go out.

Today the periodic request lives entirely inside the anonymous DeviceCallback that init installs. onDeviceConnected sends one empty request right away. It then creates a new CompositeDisposable and adds an Observable.interval(2L, TimeUnit.SECONDS) subscription that sends another empty request on the main thread each time it ticks. onDeviceDisconnected disposes that container. Nothing outside the callback can touch the subscription, so the period and the on/off state are both out of the app's reach.

The cause is plain: the interval is a literal inside the callback, and the subscription is created and destroyed only there. To add control from outside, I first need the start and stop logic in one place that the callback and the new public methods can both call. So I move the subscription setup into a private startPolling helper and the disposal into a private stopPolling helper. I keep them in the private methods region next to the notify helpers.

For the period I store a long pollingIntervalMillis that starts at a DEFAULT_POLLING_INTERVAL_MILLIS constant of 2000. startPolling builds the same chain as today: interval, timeInterval, observeOn the main thread, then subscribe with the same request and the same log line. The only difference is that the interval is pollingIntervalMillis in TimeUnit.MILLISECONDS. With no configuration the first tick still comes 2000 ms after connect and every 2000 ms after that, exactly as with 2L seconds now. TimeUnit is already imported, so no import changes.

The public setter takes a long and a TimeUnit rather than a bare count of seconds. A caller may reasonably want 1500 ms, and a seconds-only API could not express that. The setter converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero-period interval would flood the link, and a negative one makes no sense. For example, setPollingInterval(5, TimeUnit.SECONDS) stores 5000, so requests go out 5, 10 and 15 seconds after polling starts. setPollingInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws, because truncating to zero silently would be worse. If polling is running when the setter is called, it calls startPolling again so the new period takes effect at once rather than on the next connect.

Pause and resume need two small pieces of state beside the subscription. One is a connected flag, set true in onDeviceConnected and false in onDeviceDisconnected. The other is a pollingPaused flag that records what the app asked for. pausePolling sets the flag and stops the subscription. resumePolling clears the flag and starts polling again only if the device is connected and nothing is running. Without the connected check, resumePolling called while disconnected would start sending through a Bluetooth object with no open link.

I also considered keeping the subscription alive and filtering ticks with a paused flag inside the subscribe lambda. That would leave a timer ticking for nothing and would make a period change awkward. Disposing and recreating the interval is cheap and keeps one clear rule: a live compositeDisposable means polling is active. isPolling exposes exactly that, as non-null and not disposed. stopPolling sets the field back to null after disposing, so the check stays honest.

The pause is meant to outlast a reconnect. If the app paused polling and the link drops and comes back, onDeviceConnected still sends its single immediate request, as it does now. It does not restart the periodic schedule unless pollingPaused is false. A reconnect should not silently override an explicit choice by the app. I note this in the Javadoc of pausePolling so callers know they must call resumePolling themselves.

startPolling always calls stopPolling first. Today, if onDeviceConnected ran twice without a disconnect in between, the first CompositeDisposable would simply be overwritten. Its interval would keep running unreachable, and the device would get double requests. With the helper that cannot happen. The same property makes the restart in the setter safe. Making onDeviceDisconnected go through stopPolling also covers a disconnect callback that arrives when no connect ever happened. Today that would dispose a null field.

The library's disconnect method currently just forwards to bluetooth.disconnect. Between that call and the eventual onDeviceDisconnected callback the interval could still fire and send a request into a link that is closing. So disconnect now clears connected and stops polling before it forwards the call. The callers own disconnect call keeps its meaning; it only stops the stray requests sooner. When the callback arrives it sets connected false and calls stopPolling again, and both are harmless the second time.

Threading needs a thought. Interval ticks are observed on the main thread. The Bluetooth library probably delivers its DeviceCallback events on the main thread too, and the app will call the new methods from an activity. So I do not add synchronisation. If the library turns out to call back from a worker thread, the flags would need to become volatile. That still has to be checked against the library, but it does not change the design.

Nothing existing changes signature. The constructor, init, both sendMessage overloads, register and unregister, the key setters and disconnect keep their names and parameters. The wrapper class, which constructs the reader, registers itself, calls init, disconnect and the key methods, compiles and behaves the same. Its polling stays at two seconds because it never calls the new setter. The request payload, the log tag and text, and the decoding path in onMessage are untouched.

The new public surface is small. setPollingInterval takes a value and a TimeUnit, and getPollingIntervalMillis returns the stored period. pausePolling, resumePolling and isPolling round it out. Each gets an Italian Javadoc block in the style of the existing methods, saying what it does, and the setter's block also gives the default. The reconnect behaviour of a pause and the validation rule go into the relevant blocks.

A test should pin down several things. The default period is 2000 ms. A positive value in any unit is stored as its millisecond equivalent, and zero, negative or sub-millisecond values throw. Calling the setter while polling replaces the subscription rather than adding a second one, and isPolling stays true. pausePolling makes isPolling false and no requests are sent while paused. resumePolling before a connect leaves isPolling false, and after a connect it makes it true. A simulated second onDeviceConnected leaves exactly one live subscription, and disconnect leaves isPolling false before the callback has run. With a test scheduler these checks reduce to counting send calls on a fake Bluetooth object over a fixed virtual time.

In short, the change gives the app control over a schedule that already exists. The default traffic pattern stays as it is. The only behaviour a current caller could notice is that requests stop as soon as disconnect is called, and that a repeated connect no longer stacks a second timer.

@@ -35,6 +35,10 @@
     private Bluetooth bluetooth;
     private CompositeDisposable compositeDisposable;
     private RadioModel radioModel;
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 2000L;
+    private long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+    private boolean connected = false;
+    private boolean pollingPaused = false;
 
 
     //region Public methods
@@ -63,23 +67,17 @@
                 sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
                 sharedPreferences.edit().clear().apply();
                 sendMessage(new byte[]{});
-                compositeDisposable = new CompositeDisposable();
-                compositeDisposable.add(Observable
-                        .interval(2L, TimeUnit.SECONDS)
-                        .timeInterval()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(longTimed -> {
-                            sendMessage(new byte[]{});
-                            Log.i("WALKBY", "REQUEST INFO MADDALENA");
-                        })
-                );
+                connected = true;
+                if (!pollingPaused)
+                    startPolling();
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device, String message) {
                 notifyMaddalenaArrowCollectDeviceDisconnected(device, message);
                 Log.e("BT_TEST", "Device disconnected: " + device.toString() + " Message: " + message);
-                compositeDisposable.dispose();
+                connected = false;
+                stopPolling();
             }
 
             @Override
@@ -171,9 +169,87 @@
         maddalenaArrowCollectBTCallbackObjectWeakHashMap.remove(maddalenaArrowCollectBTCallback);
     }
 
+    /**
+     * Metodo per impostare l'intervallo tra due richieste periodiche al dispositivo (default 2 secondi).
+     * Se il polling è attivo viene riavviato subito con il nuovo intervallo.
+     * @param interval durata dell'intervallo, deve corrispondere ad almeno un millisecondo
+     * @param unit unità di misura dell'intervallo
+     * */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Polling interval must be greater than zero");
+        pollingIntervalMillis = millis;
+        if (isPolling())
+            startPolling();
+    }
+
+    /**
+     * Metodo per ottenere l'intervallo corrente tra due richieste periodiche
+     * @return intervallo in millisecondi
+     * */
+    public long getPollingIntervalMillis() {
+        return pollingIntervalMillis;
+    }
+
+    /**
+     * Metodo per sospendere le richieste periodiche senza chiudere la connessione.
+     * La sospensione resta attiva anche dopo una nuova connessione, fino alla chiamata di {@link #resumePolling()}
+     * */
+    public void pausePolling() {
+        pollingPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Metodo per riprendere le richieste periodiche; se il dispositivo non è connesso
+     * il polling partirà alla prossima connessione
+     * */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (connected && !isPolling())
+            startPolling();
+    }
+
+    /**
+     * Metodo per sapere se le richieste periodiche sono attive
+     * @return true se il polling è in corso
+     * */
+    public boolean isPolling() {
+        return compositeDisposable != null && !compositeDisposable.isDisposed();
+    }
+
     //endregion
 
     //region Private methods
+
+    /**
+     * Avvia l'invio periodico delle richieste al dispositivo con l'intervallo corrente,
+     * fermando un eventuale polling già attivo
+     * */
+    private void startPolling() {
+        stopPolling();
+        compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(Observable
+                .interval(pollingIntervalMillis, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(longTimed -> {
+                    sendMessage(new byte[]{});
+                    Log.i("WALKBY", "REQUEST INFO MADDALENA");
+                })
+        );
+    }
+
+    /**
+     * Ferma l'invio periodico delle richieste al dispositivo
+     * */
+    private void stopPolling() {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+    }
 
     /**
      * Metodo di distribuzione di una informazione (callback) agli observer
@@ -319,6 +395,8 @@
     }
 
     public void disconnect() {
+        connected = false;
+        stopPolling();
         bluetooth.disconnect();
     }
 }
